The saved-data keys for the pocket cells are typed out as raw strings twice, once when writing and once when reading. A typo in either place would silently drop cell data on the next restart. Each key should be spelled in one place, and the stored format must stay exactly as it is.

Right now `save` writes `Next`, `Free` and a `Locations` list whose entries carry `Id`, `Dim` and `Pos`. `load` reads the same six names back, but each one is a separate string literal. The two methods must agree letter for letter, and nothing enforces that. The compiler is happy with `tag.getInt("Nxt")`, and `CompoundTag` getters return defaults for missing keys rather than failing. A mismatch would therefore load quietly as empty. For `Next`, the `Math.max(1, …)` clamp would even hide it by restarting the counter at 1, handing out cell ids that are already occupied.

I want one set of private string constants right above `load`, used by both methods. I prefer this to a small helper per entry, because serialisation here is only six keys and the duplication is purely in the names, not in the logic. Moving the keys into an enum or a separate class would be heavier than this file needs. The constant values are exactly the current literals. Saved worlds therefore read the same, and nothing outside the class sees the change, since the constants stay private. I leave the rest of the read logic untouched: the `Math.max(1, …)` clamp, skipping entries whose `Dim` fails `tryParse`, and the `Tag.TAG_COMPOUND` list type.

Behaviour is identical. A tag holding `Next` = 3 and `Free` = [2] loads as next = 3 with 2 in the released set, both before and after. A tag with no `Next` key still reads 0 and is clamped to 1. A `Locations` entry with `Id` 1, `Dim` "minecraft:overworld" and a packed `Pos` still lands in the map under id 1.

A test should round-trip a populated instance through `save` and then `load`. It should check that `isFree` answers the same for allocated, released and never-issued ids, and that `location(id)` returns an equal `Location`. A second test should load a hand-built tag that uses the literal key strings. That pins the on-disk names, so a later rename of a constant's value cannot slip through unnoticed.

@@ -155,40 +155,48 @@
         return locations.get(id);
     }
 
+    // Keys shared by load and save; the strings are the stored format and must not change.
+    private static final String TAG_NEXT = "Next";
+    private static final String TAG_FREE = "Free";
+    private static final String TAG_LOCATIONS = "Locations";
+    private static final String TAG_ID = "Id";
+    private static final String TAG_DIM = "Dim";
+    private static final String TAG_POS = "Pos";
+
     private static PocketSpace load(CompoundTag tag, HolderLookup.Provider registries) {
         PocketSpace space = new PocketSpace();
         // A missing Next tag reads as 0, and clamping to 1 keeps id 0 out of allocation.
-        space.next = Math.max(1, tag.getInt("Next"));
-        for (int id : tag.getIntArray("Free")) {
+        space.next = Math.max(1, tag.getInt(TAG_NEXT));
+        for (int id : tag.getIntArray(TAG_FREE)) {
             space.released.add(id);
         }
-        ListTag list = tag.getList("Locations", Tag.TAG_COMPOUND);
+        ListTag list = tag.getList(TAG_LOCATIONS, Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
-            var dim = net.minecraft.resources.ResourceLocation.tryParse(entry.getString("Dim"));
+            var dim = net.minecraft.resources.ResourceLocation.tryParse(entry.getString(TAG_DIM));
             // An entry whose Dim string doesn't parse is skipped instead of failing the whole
             // load.
             if (dim == null) continue;
-            space.locations.put(entry.getInt("Id"), new Location(
+            space.locations.put(entry.getInt(TAG_ID), new Location(
                     ResourceKey.create(net.minecraft.core.registries.Registries.DIMENSION, dim),
-                    BlockPos.of(entry.getLong("Pos"))));
+                    BlockPos.of(entry.getLong(TAG_POS))));
         }
         return space;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        tag.putInt("Next", next);
-        tag.put("Free", new IntArrayTag(released.stream().mapToInt(Integer::intValue).toArray()));
+        tag.putInt(TAG_NEXT, next);
+        tag.put(TAG_FREE, new IntArrayTag(released.stream().mapToInt(Integer::intValue).toArray()));
         ListTag list = new ListTag();
         for (Map.Entry<Integer, Location> e : locations.entrySet()) {
             CompoundTag entry = new CompoundTag();
-            entry.putInt("Id", e.getKey());
-            entry.putString("Dim", e.getValue().dimension().location().toString());
-            entry.putLong("Pos", e.getValue().pos().asLong());
+            entry.putInt(TAG_ID, e.getKey());
+            entry.putString(TAG_DIM, e.getValue().dimension().location().toString());
+            entry.putLong(TAG_POS, e.getValue().pos().asLong());
             list.add(entry);
         }
-        tag.put("Locations", list);
+        tag.put(TAG_LOCATIONS, list);
         return tag;
     }
 }
